When the evaluation screen is recreated, for example after rotation, it loses what it was showing. The tab counts and the title drop back to the plain titles. The stored counts reset to zero, so a later "decrease finished by one" update shows 0 instead of the real value. The screen also does not reliably come back on the tab the user had open, and the edit item's visibility may not match that tab. After recreation the screen should show the same tab, counts and title as before. Edit mode itself does not need to survive.

The activity keeps two counts, waitnum and finishnum, that exist only in memory. updateTabValue writes them and then builds the three labels from them: the waiting tab, the finished tab and the title. The labels use "99+" for counts of 99 or more, and the title uses the full sum. Nothing writes these values anywhere that outlives the instance. When the system recreates the activity, init runs again with a non-null savedInstanceState. The fields start at zero and the tabs get their text from setTabsFromPagerAdapter, which means the plain mTitles entries.

That hurts more than the look of the screen. The sentinel form of updateTabValue depends on the stored value. Take updateTabValue(120, 3) before rotation: the tabs show "99+" and 3, and the title shows 123. After recreation, if a fragment calls updateTabValue(CONST_SELF, DECREASE_SELF_SYMBOL), finishnum is read from the reset field. The zero guard keeps it at 0, and waitnum stays 0 because CONST_SELF leaves it alone. The screen now claims 0 waiting, 0 finished and a title of 0, even though the user had 120 and 3. With the counts carried across, the same call gives 120 and 2, the tabs show "99+" and 2, and the title becomes 122.

The selected tab is the second gap. init reads mLastSelectIndex from the pager right after setAdapter, which on a fresh instance is page 0, and calls updateData(true) on that page. The ViewPager probably restores its own position later, through its own view state. If so, that move runs through the page-change listener into onTabSelected after init has already treated page 0 as the start. onTabSelected then calls mMenuItem.setVisible, and the menu item may not exist yet, because onCreateOptionsMenu usually runs after the first layout pass. That still needs checking on a device, but nothing in onTabSelected guards against a null mMenuItem.

I want the activity to save three things in onSaveInstanceState: the current pager index, the two counts, and whether updateTabValue has ever run. The last flag matters. Before any counts arrive, the tabs show the plain titles. Restoring zeros and building "0" labels would put numbers on screen that nobody sent. So a new mHasCounts field is set in updateTabValue, saved, and checked on restore. When it is false the tabs keep the adapter titles, as they do today on a first start.

For the label building, I split the second half of updateTabValue into a separate method, refreshTabValue. It reads this.waitnum and this.finishnum, formats them exactly as before and sets the tabs and title. updateTabValue keeps its sentinel handling and then calls it. The restore path calls it too, after loading the saved counts. That keeps one formatting rule instead of two copies, and the texts, the 99 threshold and the sum in the title stay exactly as they are. updateTabValue's signature and constants do not change, so the two fragments that call it need no change.

For the tab, I considered letting the pager's own restore do the work and only fixing what follows from it. I prefer to position the pager explicitly in init from the saved index. Then mLastSelectIndex and the updateData(true) call land on the page the user will actually see. If the pager later restores the same position, that should be a no-op and fire no page change.

To keep onTabSelected out of this first placement, init changes order. The adapter is set, the pager is moved to the restored index with no animation, and the matching tab is selected. Only then are the tab-selected listener and the page-change listener attached. Otherwise selecting the tab would call onTabSelected, which would call updateData(false) on the page before init's own updateData(true). That call order never happens today, and it could load data twice. The comment about the starting index is reworded because the index is now read after positioning, not straight after setAdapter.

The saved index is checked before use. If it is outside 0 to mFrags.size() minus one, or missing, the pager's current item is kept. On a first start savedInstanceState is null, and the pager stays where setAdapter left it, which is the same behaviour as now. getTabAt can return null, so the select call is guarded. refreshTabValue keeps the unguarded getTabAt calls that updateTabValue already makes, because by then the adapter has created both tabs.

onCreateOptionsMenu now sets the edit item's visibility from the current page. It is hidden when page 1 is current and shown otherwise, the same rule onTabSelected applies. Without this, a screen restored onto the finished page would show the edit item until the user switched tabs, because init deliberately keeps onTabSelected from running. The item is still created unchecked with the "edit" title, as before.

In onTabSelected, the visibility change and the reset of edit mode are both wrapped in a null check on mMenuItem. If a page change reaches it before the menu exists, there is no edit mode to reset yet, and onCreateOptionsMenu sets the visibility when the menu is made. The rest of the method still runs unchanged. That includes the doubled mLastSelectIndex assignment, the setCurrentItem call and updateData(false). The new early path in init does not depend on this guard, but it makes the pager's own restore path safe.

Edit mode is deliberately not carried across. The menu item starts unchecked and the bottom bar's visibility comes from the layout. Bringing edit mode back would mean calling showEdit on a fragment whose list may not be built yet. The task does not ask for that, and today's behaviour of leaving edit mode on recreation stays as it is.

The state keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base activity or the fragments may write into the same bundle. Only standard Bundle calls are used: putInt, putBoolean and the getInt and getBoolean overloads that take defaults. No import is needed beyond the Bundle and Nullable already present. The new onSaveInstanceState calls super first, so the view and fragment state the framework saves, including whatever findRestoredFragment relies on, is still written.

A test should pin down a few cases. First, call updateTabValue(120, 3), recreate the activity, and check that the tabs read "99+" and 3 and the title carries 123. Second, after recreation, call updateTabValue(CONST_SELF, DECREASE_SELF_SYMBOL) and check 120 and 2. Third, recreate without ever calling updateTabValue and check that the tabs still show the plain titles. Fourth, recreate while on the finished tab and check that the pager is on page 1, that page got updateData(true), and the edit item is hidden. Fifth, start fresh with a null bundle and check that page 0 is chosen exactly as before.

One more edge case is a saved finishnum of 0 followed by a decrease. The restored field is 0, the guard keeps it at 0, and the labels match what the pre-recreation instance would have shown. There is also a count pair saved while mHasCounts was false. That cannot happen, because the flag is set in the same call that first writes the counts.

@@ -74,10 +74,26 @@
 
     /**
      * Last counts shown on the tabs, kept so updateTabValue can lower or keep a count without the
-     * caller passing it again.
+     * caller passing it again. They are saved with the activity state so a recreated screen shows
+     * the same counts.
      */
     private int waitnum;
     private int finishnum;
+
+    /**
+     * True once updateTabValue has run; until then the tabs show the plain titles and no counts
+     * are restored after recreation.
+     */
+    private boolean mHasCounts;
+
+    /**
+     * Keys for the state kept across recreation: the selected page, the two counts and whether
+     * counts have been shown.
+     */
+    private static final String STATE_SELECTED_INDEX = "mine_evaluation_selected_index";
+    private static final String STATE_WAIT_NUM = "mine_evaluation_wait_num";
+    private static final String STATE_FINISH_NUM = "mine_evaluation_finish_num";
+    private static final String STATE_HAS_COUNTS = "mine_evaluation_has_counts";
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -98,14 +114,27 @@
         // The tabs take their titles from the adapter, and the page-change listener moves the tab
         // indicator when the pager is swiped.
         mTabBar.setTabsFromPagerAdapter(mAdapter);
+        mVpContainer.setAdapter(mAdapter);
+
+        // A recreated activity goes back to the page it was on. The pager and tab are moved before
+        // the listeners are attached, so onTabSelected does not run for this first placement.
+        int restoredIndex = restoreSelectedIndex(savedInstanceState);
+        if (restoredIndex != mVpContainer.getCurrentItem()) {
+            mVpContainer.setCurrentItem(restoredIndex, false);
+        }
+        TabLayout.Tab restoredTab = mTabBar.getTabAt(mVpContainer.getCurrentItem());
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         mTabBar.setOnTabSelectedListener(this);
         mVpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabBar));
-        mVpContainer.setAdapter(mAdapter);
-
-        // The starting index is read from the pager after setAdapter, and that page is updated
-        // with true.
+
+        // The starting index is read from the pager after it is positioned, and that page is
+        // updated with true.
         mLastSelectIndex = mVpContainer.getCurrentItem();
         mFrags.get(mLastSelectIndex).updateData(true);
+
+        restoreTabValue(savedInstanceState);
 
         mBottomMenuView.setBottomMenuClickListener(new BottomMenuView.BottomMenuClickListener() {
             @Override
@@ -125,12 +154,53 @@
         });
     }
 
+    /**
+     * Returns the saved page index when it is a valid page, otherwise the pager's current item.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        int current = mVpContainer.getCurrentItem();
+        if (savedInstanceState == null) {
+            return current;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, current);
+        if (index < 0 || index >= mFrags.size()) {
+            return current;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the saved counts back and relabels the tabs and title. Without saved counts the tabs
+     * keep the plain titles from the adapter.
+     */
+    private void restoreTabValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            return;
+        }
+        this.waitnum = savedInstanceState.getInt(STATE_WAIT_NUM, 0);
+        this.finishnum = savedInstanceState.getInt(STATE_FINISH_NUM, 0);
+        mHasCounts = true;
+        refreshTabValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mVpContainer.getCurrentItem());
+        outState.putBoolean(STATE_HAS_COUNTS, mHasCounts);
+        outState.putInt(STATE_WAIT_NUM, this.waitnum);
+        outState.putInt(STATE_FINISH_NUM, this.finishnum);
+    }
+
     private MenuItem mMenuItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenuItem = menu.add(Menu.NONE, R.id.edit, 0, getString(R.string.edit));
         mMenuItem.setCheckable(true).setChecked(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The edit item starts hidden when the finished page, position 1, is current, as
+        // onTabSelected would leave it.
+        mMenuItem.setVisible(mVpContainer.getCurrentItem() != 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,21 +252,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The edit item is hidden on the finished tab, position 1, and shown again on the waiting
-        // tab.
-        if (tab.getPosition() == 1) {
-            mMenuItem.setVisible(false);
-        } else {
-            mMenuItem.setVisible(true);
-        }
-        //如果已编辑,则重置编辑
-        if (mMenuItem.isChecked()) {
-            mMenuItem.setTitle(getString(R.string.edit));
-            mMenuItem.setChecked(false);
-            mBottomMenuView.setVisibility(View.GONE);
-            // doFinish goes to the page at mLastSelectIndex, the page being left, because the
-            // index is updated only afterwards.
-            mFrags.get(mLastSelectIndex).doFinish();
+        // The menu may not exist yet when a page change arrives; onCreateOptionsMenu then sets the
+        // visibility itself and there is no edit mode to reset.
+        if (mMenuItem != null) {
+            // The edit item is hidden on the finished tab, position 1, and shown again on the
+            // waiting tab.
+            if (tab.getPosition() == 1) {
+                mMenuItem.setVisible(false);
+            } else {
+                mMenuItem.setVisible(true);
+            }
+            //如果已编辑,则重置编辑
+            if (mMenuItem.isChecked()) {
+                mMenuItem.setTitle(getString(R.string.edit));
+                mMenuItem.setChecked(false);
+                mBottomMenuView.setVisibility(View.GONE);
+                // doFinish goes to the page at mLastSelectIndex, the page being left, because the
+                // index is updated only afterwards.
+                mFrags.get(mLastSelectIndex).doFinish();
+            }
         }
         mLastSelectIndex = tab.getPosition();
         mLastSelectIndex = tab.getPosition();
@@ -225,6 +299,7 @@
 
     public void updateTabValue(int waitnum, int finishnum) {
 
+        mHasCounts = true;
         // Example: with a stored finishnum of 3, the call (CONST_SELF, DECREASE_SELF_SYMBOL) gives
         // finished 2 and leaves waiting unchanged; a stored 0 stays 0.
         if (finishnum == DECREASE_SELF_SYMBOL) { // 如果finishnum等于这个值,表示需要将finishnum 减 1
@@ -236,7 +311,13 @@
         if (waitnum!=CONST_SELF) {
             this.waitnum = waitnum;
         }
-
+        refreshTabValue();
+    }
+
+    /**
+     * Relabels both tabs and the title from the stored counts.
+     */
+    private void refreshTabValue() {
         // Counts below 99 are shown as numbers, and 99 or more show as "99+". The title uses the
         // full sum, so 120 waiting and 5 finished give 125.
         String tab1 = getString(R.string.wait_evaluation_with_data, this.waitnum<99 ? this.waitnum : "99+");
